A picked image can get lost in the body editor. If the activity is recreated, for instance on rotation or after the system reclaims the process, the picker panel comes back and the user has to choose the same photo again. If an image arrives while the editor is not the current destination, the panel disappears and the image is silently dropped. A picked image should survive recreation and reach the editor as soon as the editor can take it. The panel should still appear when there is no image, or when the saved one can no longer be read.

The activity treats a picked image as an event and not as state. onImageSelected hides clImagePickerWrapper, looks at the first child of the nav host, and calls EditorFragment.onImageSelected(uri) if that child has the right type. After that call the activity itself remembers nothing about the URI. Every way of losing the image follows from this.

The first loss is on recreation. onSaveInstanceState calls super and then outState.clear(), so the bundle that reaches the next instance is empty. onCreate then calls showOptionsDialog() unconditionally, and the existing comment says outright that the panel is shown on every creation. A user who rotates the device after choosing a photo therefore faces the panel again, with an editor fragment that has never been given an image.

The second loss is inside onImageSelected. The panel is hidden before the fragment type is checked, and there is no else branch. When the first child is some other fragment, the user sees the panel close as if the choice had worked, yet the URI goes nowhere. An empty fragment list is worse, because fragments[0] then throws an IndexOutOfBoundsException.

The obvious temptation is to remove outState.clear() and let the framework restore the fragments. I leave it alone. The call is deliberate, and without it the navigation back stack and each fragment's own saved state would come back, which the editor has probably never had to handle. Adding one value after the clear solves the problem at hand and leaves everything else discarded as it is now.

Keeping the URI in one of the activity-scoped view models is the other option the code suggests. It would cover rotation, because view models outlive a configuration change, but a plain property in a view model is gone after process death. The instance state bundle covers both situations with one mechanism. I store the URI as a string, because Uri.toString and Uri.parse are enough for the round trip and a string avoids the deprecated getParcelable overload.

The activity therefore keeps pickedImageUri, the last image chosen, and isImageDelivered, which says whether an EditorFragment has already received it. Two fields are needed because they answer different questions. The URI has to stay after delivery so that a later recreation can save it, while the flag stops the same image from being handed over again each time the fragment resumes.

Delivery needs a moment when the editor is certainly ready. A destination listener is the wrong hook, since NavController can report the new destination before the fragment transaction has run, and the nav host's first child would then still be the old one. Calling the fragment directly from onCreate is too early as well, because its view may not exist yet. FragmentLifecycleCallbacks on the nav host's child fragment manager report onFragmentResumed with the actual instance, and by then the view has been created.

The direct path through onImageSelected stays. When the current fragment is an EditorFragment with a view, it gets the image synchronously, exactly as today. If its view is null, deliverPickedImage returns without setting the flag, and the resume callback completes the job. With firstOrNull() an empty fragment list also becomes a case of waiting and not a crash.

Take a user who picks a.jpg in the editor and then rotates. Under the present lines the saved bundle is empty, the new instance shows the panel, and the editor holds no image. Under the new lines the bundle carries the string form of a.jpg under STATE_PICKED_IMAGE. onCreate restores it into pickedImageUri and hides the panel, isImageDelivered starts as false in the new instance, and the editor receives a.jpg on its first resume.

Now take b.jpg arriving while another fragment is the first child. Today the panel closes and b.jpg is gone. With the change, pickedImageUri is b.jpg and isImageDelivered is false. When the user returns to the editor, onFragmentResumed fires and b.jpg is delivered once. If c.jpg is picked before that return, it replaces b.jpg, which is right because the latest choice should win.

A restored URI may be stale. The picker may have written to a cache file that has since been cleaned up, or a read grant may have expired. Hiding the panel for such an image would leave the user with an empty editor, so I open the stream once during restoration and fall back to the panel if that fails. I catch Exception in general there, because a content provider can throw more than FileNotFoundException or SecurityException, and every failure means the same thing here. The stream is opened and closed at once on the main thread without being read, which I accept for a step that only happens on recreation with a saved image.

The restored hand-over makes the same call the fragment gets when the user picks the photo by hand after a rotation, so it asks nothing new of EditorFragment. Edits made on top of the image are a separate matter, and I make no attempt to bring them back. I should still check that EditorFragment.onImageSelected copes with being called from a resume callback, particularly if it runs fragment transactions of its own with commitNow.

For callers nothing moves. BodyEditorModule starts the screen through BodyEditorActivity.newIntent(context, isSubscribed), and a fresh launch has no saved state, so pickedImageUri is null and the panel appears as before. Four comments do become false: the file header's description of the panel, the remark that nothing saved is restored, the remark in onImageSelected that the image is dropped when the first child is not the EditorFragment, and the remark that the panel is shown on every creation. Each needs to be reworded to describe the new behaviour.

A test should pin down four things. Recreating the activity after a pick should leave clImagePickerWrapper gone and give the new EditorFragment the same URI exactly once, even after a further pause and resume. Recreating it without a pick should show the panel. An image that arrives on another destination should reach the editor on return. A saved URI whose file has been deleted should bring the panel back and deliver nothing.

@@ -2,8 +2,9 @@
  * Runs the body editor screen. It reads the body type, gender flag and premium flag from the
  * launching intent and copies them into the two activity-scoped view models. It then asks the
  * editor fragment in the navigation host for matching categories. An image picker panel starts
- * visible, and a picked image hides it and goes to the editor fragment. The toolbar, the save
- * button and a native ad banner react to navigation destination changes.
+ * visible unless a picked image is restored after recreation. A picked image hides the panel and
+ * goes to the editor fragment as soon as that fragment can take it. The toolbar, the save button
+ * and a native ad banner react to navigation destination changes.
  */
 package org.greenrobot.body_editor
 
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -36,6 +39,7 @@
         private const val INTENT_EXTRA_PREMIUM_GRANTED = "premium_granted"
         private const val ARG_TYPE = "type"
         private const val ARG_IS_FOR_MAN = "isForMan"
+        private const val STATE_PICKED_IMAGE = "picked_image"
 
         /**
          * Only the premium flag is set here, so an activity started from this intent falls back to
@@ -57,6 +61,21 @@
 
     private var isForMan = true
     var type: BodyType? = null
+
+    // The image picked last. It is kept after delivery so that it can be saved for recreation.
+    private var pickedImageUri: Uri? = null
+
+    // False while pickedImageUri still waits for an EditorFragment that can take it
+    private var isImageDelivered = false
+
+    // Hands a waiting image over once the EditorFragment is on screen
+    private val editorResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is EditorFragment) {
+                deliverPickedImage(f)
+            }
+        }
+    }
 
 
     private val launcher =
@@ -99,19 +118,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super discards everything super stored, including fragment state, so
-        // nothing saved here is restored on recreation.
+        // only the picked image added below is restored on recreation.
         outState.clear()
+        pickedImageUri?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
     }
 
     private fun onImageSelected(uri: Uri) {
         binding.clImagePickerWrapper.isGone = true
-        // The first child of the nav host is taken as the current destination. The image is
-        // forwarded only when that child is the EditorFragment, and it is dropped otherwise.
-        val editorFragment = navHostFragment.childFragmentManager.fragments[0]
-        if (editorFragment is EditorFragment) {
-            editorFragment.onImageSelected(uri)
-        }
-
+        pickedImageUri = uri
+        isImageDelivered = false
+        // The first child of the nav host is taken as the current destination. When that child is
+        // not the EditorFragment, the image waits until an EditorFragment resumes.
+        val currentFragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
+        if (currentFragment is EditorFragment) {
+            deliverPickedImage(currentFragment)
+        }
+    }
+
+    /**
+     * Passes the picked image to the editor at most once. Without a view the editor is not ready,
+     * so the image stays pending until the fragment resumes.
+     */
+    private fun deliverPickedImage(editorFragment: EditorFragment) {
+        val uri = pickedImageUri ?: return
+        if (isImageDelivered || editorFragment.view == null) return
+        isImageDelivered = true
+        editorFragment.onImageSelected(uri)
+    }
+
+    /**
+     * Takes the picked image back from the saved state. An image that can no longer be read is
+     * ignored, so the user is asked to pick again.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_PICKED_IMAGE) ?: return
+        val uri = Uri.parse(savedUri)
+        if (isImageReadable(uri)) {
+            pickedImageUri = uri
+        }
+    }
+
+    private fun isImageReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            // The file may be gone, the read grant may have expired, or the provider may fail.
+            false
+        }
     }
 
 
@@ -216,9 +269,20 @@
             startPickerForCamera()
         }
 
-        // The picker panel is shown on every creation, so an image is chosen before editing
-        // starts.
-        showOptionsDialog()
+        // A restored image reaches the EditorFragment when it resumes, which is after the
+        // categories have been requested below.
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            editorResumedCallbacks, false
+        )
+        restorePickedImage(savedInstanceState)
+
+        // The picker panel is shown unless an image was restored, so an image is always chosen
+        // before editing starts.
+        if (pickedImageUri == null) {
+            showOptionsDialog()
+        } else {
+            binding.clImagePickerWrapper.isGone = true
+        }
 
         binding.backIV.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
